When the field counts as being in keyboard mode but no soft keyboard is on screen, for example with a hardware keyboard, the emoji toggle changes its icon but the panel does not reliably appear. Going back to the keyboard can likewise leave the panel standing. The panel should follow the toggle in both directions without a soft keyboard; a short wait when closing is fine. Normal switching should stay free of flicker.

changeState treats state 1 as proof that the soft keyboard is up. On the way into state 2 it requests a layout only when this.state is 0; from state 1 it calls YdUtil.hideKeyboard and relies on the departing keyboard to cause the layout that brings the panel in. But state 1 only records that the keyboard was asked for. A tap on the field sets it, and the publishing activity calls changeState(1) itself, so the state can be 1 with nothing on screen. Hiding a keyboard that is not there probably causes no layout at all. Case 1 has the mirror problem: it marks the panel as not showing, asks for the keyboard and requests no layout, so if no keyboard arrives the panel probably stays where it was.

The observer's listener already receives the real visibility, so I keep that in a field, keyboardShowing, updated at the top of onVisibilityChange before any changeState call. For opening the panel, state 1 still hides the keyboard, which also cancels one that is on its way, and a layout is requested as well when keyboardShowing is false. The simpler option is to call requestLayout unconditionally, but with a real keyboard up that would lay the panel out on top of it for a moment, which is what the present split between the two branches avoids.

Closing is harder, because at the moment of asking I cannot know whether a keyboard will come. An immediate layout would collapse the panel and then let the keyboard push things up again. So when leaving state 2 I post a check 300 ms later that requests the layout only if the state is still 1 and no keyboard has been reported. The length is a judgement call; a slower keyboard costs one early collapse and nothing worse. Inside the Runnable the field has to be read as EmojiFragment.this.state, since the plain name is the method parameter.

Take state 1 with no soft keyboard and a tap that leads to changeState(2). Today that gives setShowing(true), a hideKeyboard call and no requestLayout, yet the state becomes 2 and the switcher shows child 1. With the new lines keyboardShowing is false, so requestLayout follows the hide. With a keyboard up, keyboardShowing is true and the calls are the same as today. Then changeState(1) without a keyboard requests nothing today; afterwards it requests one layout after 300 ms.

If the user moves on to state 0 or 2 before the delayed check runs, the check does nothing. The flag is reset when a new observer is created, so a stale true from an earlier view cannot suppress the layout. Host callbacks keep their values and order. A test should pin the layout requests for 1 to 2 with and without a reported keyboard, and for 2 to 1 with a show event arriving before the delay, with none arriving, and with a further state change in between.

@@ -31,6 +31,16 @@
 
 public class EmojiFragment extends BaseFragment {
     /**
+     * How long a requested keyboard may take to appear before the panel is collapsed without it.
+     */
+    private static final int KEYBOARD_WAIT_MS = 300;
+
+    /**
+     * Whether the soft keyboard is really on screen, as last reported by the observer. State 1
+     * only means that it was asked for; with a hardware keyboard it may never appear.
+     */
+    private boolean keyboardShowing = false;
+    /**
      * Only changeState writes this field.
      */
     private int state = 0;
@@ -68,10 +78,12 @@
         vPanel = (PanelFrameLayout) view.findViewById(R.id.panel);
         // The observer reports both keyboard visibility and keyboard height, so the panel's height
         // can follow the keyboard's.
+        keyboardShowing = false;
         keyboardObserver = new KeyboardObserver();
         keyboardObserver.setTarget(view, new OnKeyboardChangeListener() {
             @Override
             public void onVisibilityChange(boolean isShowing) {
+                keyboardShowing = isShowing;
                 if (isShowing) {
                     changeState(1);
                 } else {
@@ -162,20 +174,35 @@
                 switchEmoji(0);
                 break;
             case 1:     //键盘
-                // Unlike state 0, no layout request is made here; the keyboard is shown right
-                // after the panel is hidden.
+                // Unlike state 0, no layout is requested right away; the arriving keyboard
+                // normally causes it. If none has arrived after a short wait, the open panel is
+                // collapsed by an explicit request.
                 vPanel.setShowing(false);
                 YdUtil.showKeyboard(vEditText);
+                if (this.state == 2) {
+                    vPanel.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (EmojiFragment.this.state == 1 && !keyboardShowing) {
+                                vPanel.requestLayout();
+                            }
+                        }
+                    }, KEYBOARD_WAIT_MS);
+                }
                 switchEmoji(0);
                 break;
             case 2:     //表情
                 vPanel.setShowing(true);
                 // Coming from collapsed there is no keyboard to hide, so the layout is requested
-                // directly; coming from the keyboard, the keyboard is hidden instead.
+                // directly; coming from the keyboard, the keyboard is hidden, and the layout is
+                // requested only if no keyboard is on screen to cause it by leaving.
                 if (this.state == 0) {
                     vPanel.requestLayout();
                 } else {
                     YdUtil.hideKeyboard(vEditText);
+                    if (!keyboardShowing) {
+                        vPanel.requestLayout();
+                    }
                 }
                 switchEmoji(1);
                 break;
